The compile tests always pass "xml" as the extension, although compile takes the extension as an argument and the test's own comment says each output sits below its package folders "with the given extension". Nothing checks that another extension really names the written file, that no .xml file turns up beside it, or that compiling one source under two extensions keeps both outputs. The tests should cover the extension argument: a non-default extension must give the expected file name and the same readable, indented XML, and should neither replace nor duplicate the default output.

Today the round trip in writesXmlThatReadsBackAsTheSameDocument calls roundTrip twice, once for the ontology from the examples folder and once for the Seller agent. roundTrip always invokes JADLParserMain.compile with the literal "xml" and then opens the file named by its third argument. The extension is part of compile's contract (out, f, ext), but the suite only ever feeds it the default. A compile that ignored ext and always wrote .xml would pass every current assertion, and so would one that wrote both names.

The cheapest way to cover this is to let roundTrip take the extension next to the expected relative path, so every existing check applies unchanged to any extension. Those checks are that the file exists and can be read, that it holds a newline followed by four spaces before a tag, that JAXB reads it back, and that its transformer-set content matches a fresh parse. I prefer this to a separate, thinner check that only asks whether Seller.jxml exists. The content comparison is the strong part of this test, and an extension test that skipped it would miss a compile that wrote an empty or different document under the new name.

The existing test keeps its meaning by passing "xml" explicitly. With the present lines, roundTrip(out, agent, "com/example/agent/Seller.xml") compiles with "xml" and reads out/com/example/agent/Seller.xml. With the new lines, roundTrip(out, agent, "xml", "com/example/agent/Seller.xml") does exactly the same, so no current check loosens.

The new case compiles the ontology and the agent with "jxml". By the package-folder rule in the comment, Shop_EX_1.onto in com.example.onto should come out as com/example/onto/Shop_EX_1.jxml, and Seller.jadl as com/example/agent/Seller.jxml. Each goes through the full round trip. Afterwards the test asserts that Shop_EX_1.xml and Seller.xml do not exist under out. This catches an implementation that always writes .xml and also copies to the requested name. It needs assertFalse, which is not imported yet. I add it to the static imports next to assertEquals and assertTrue.

I chose "jxml" on purpose. It is not an extension any other part of the tool probably uses, it has no dot in front (matching how "xml" is passed today), and it ends in "xml", so a naive suffix check would not tell it apart from "xml". I do not test a leading dot or an empty extension. What compile does with those is not pinned down anywhere I can rely on, and a test would only be guessing at a contract.

A second case compiles the same agent twice into one output folder, first with "xml" and then with "jxml". Both Seller.xml and Seller.jxml must then be regular files, and their texts must be equal. This pins down that the extension is only part of the name: the second run neither deletes nor overwrites the first, and the marshalled XML does not depend on the target name. Equal texts are a fair expectation, since the document's file field compares equal to a fresh parse of the source in the round trip. It therefore probably records the source rather than the output path, and nothing else in the content should differ between the two runs.

Because three tests now need the agent source and two need the ontology path, I move their setup into small helpers, agentFile and ontoFile. agentFile creates Seller.jadl in the temporary folder and writes AGENT into it. It is called at most once per test, and each test gets a fresh TemporaryFolder, so newFile never meets an existing name. ontoFile just builds the path under Cli.EXAMPLES, as the current test does inline. Each test still creates its own "out" folder, which keeps the folder-per-test isolation the missing-file test depends on when it asserts that out.list() is empty.

The header comment at the top of the file describes what the class checks: the ontology and agent runs, the indentation, the JAXB read-back and the missing-input case. It would be incomplete once the extension cases exist, so I extend it with a sentence on what the extension must and must not do. The inline comment in the first test about package folders and "the given extension" stays true as it is. Its Seller.jadl → com/example/agent/Seller.xml example still matches the "xml" call beneath it.

Edge cases worth naming: the indentation check in roundTrip still asserts "\n    <" for the .jxml file. That is right, because the content is expected to be the same indented XML whatever the name. The "Product" guard on the expected side still protects the jxml round trips against both sides being empty. The missing-file test is untouched. It still passes "xml" and expects a FileNotFoundException on standard error and an empty output folder.

What the new tests pin down, in short: the extension argument controls the output file name under the package folders, the written XML is identical and fully readable regardless of that name, no default-named file appears as a side effect, and outputs under different extensions coexist.

@@ -3,11 +3,14 @@
  * and once for a small agent. It checks the XML written under the output folder: the XML must be
  * indented. Read back through JAXB, it must give a document whose transformer-set content matches
  * a fresh parse of the same source. For a missing input, compile must log a FileNotFoundException
- * on standard error and write nothing.
+ * on standard error and write nothing. The extension given to compile names the written file only:
+ * the same source compiled under another extension gives a file of that name holding the same XML,
+ * writes no .xml file beside it, and leaves an earlier output under another extension in place.
  */
 package de.dorlaza.jadltools.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,20 +48,55 @@
 			+ "    (script (seq (loginfo \"selling\"))))\n"
 			+ ")\n";
 
+	/** Writes the small agent into the temporary folder; each test calls this at most once. */
+	private File agentFile() throws Exception {
+		File agent = tmp.newFile("Seller.jadl");
+		Files.writeString(agent.toPath(), AGENT);
+		return agent;
+	}
+
+	private static File ontoFile() {
+		return new File(Cli.EXAMPLES, "com/example/onto/Shop_EX_1.onto");
+	}
+
 	@Test
 	public void writesXmlThatReadsBackAsTheSameDocument() throws Exception {
-		File agent = tmp.newFile("Seller.jadl");
-		Files.writeString(agent.toPath(), AGENT);
-		File onto = new File(Cli.EXAMPLES, "com/example/onto/Shop_EX_1.onto");
+		File agent = agentFile();
+		File onto = ontoFile();
 		File out = tmp.newFolder("out");
 		// Each output sits below its package folders with the given extension: Seller.jadl, in
 		// package com.example.agent, becomes com/example/agent/Seller.xml.
-		roundTrip(out, onto, "com/example/onto/Shop_EX_1.xml");
-		roundTrip(out, agent, "com/example/agent/Seller.xml");
+		roundTrip(out, onto, "xml", "com/example/onto/Shop_EX_1.xml");
+		roundTrip(out, agent, "xml", "com/example/agent/Seller.xml");
 	}
 
-	private void roundTrip(File out, File src, String written) throws Exception {
-		JADLParserMain.compile(out.getPath(), src.getPath(), "xml");
+	@Test
+	public void writesUnderTheGivenExtension() throws Exception {
+		File out = tmp.newFolder("out");
+		// Another extension only changes the file name; the content is the same indented XML.
+		roundTrip(out, ontoFile(), "jxml", "com/example/onto/Shop_EX_1.jxml");
+		roundTrip(out, agentFile(), "jxml", "com/example/agent/Seller.jxml");
+		// No file with the default extension is written beside the requested one.
+		assertFalse(new File(out, "com/example/onto/Shop_EX_1.xml").exists());
+		assertFalse(new File(out, "com/example/agent/Seller.xml").exists());
+	}
+
+	@Test
+	public void keepsOutputsOfDifferentExtensionsApart() throws Exception {
+		File agent = agentFile();
+		File out = tmp.newFolder("out");
+		JADLParserMain.compile(out.getPath(), agent.getPath(), "xml");
+		JADLParserMain.compile(out.getPath(), agent.getPath(), "jxml");
+		File xml = new File(out, "com/example/agent/Seller.xml");
+		File jxml = new File(out, "com/example/agent/Seller.jxml");
+		// The second compile adds its own file and leaves the first in place, with the same text.
+		assertTrue(xml.getPath(), xml.isFile());
+		assertTrue(jxml.getPath(), jxml.isFile());
+		assertEquals(Files.readString(xml.toPath()), Files.readString(jxml.toPath()));
+	}
+
+	private void roundTrip(File out, File src, String ext, String written) throws Exception {
+		JADLParserMain.compile(out.getPath(), src.getPath(), ext);
 		File xml = new File(out, written);
 		String text = Files.readString(xml.toPath());
 		// A newline followed by four spaces before a tag shows the XML was indented.
